When the analytics library gives no visitor id, web FAQ pages are opened with the `adobe_mc` parameter exactly as configured, which means the literal text `YOUR_MCMID` in place of an id and an old timestamp. The web side then receives something that looks like a visitor but is not one, and all such visits may be counted as the same person. Without a visitor id, the address should carry no `adobe_mc` parameter at all. The rest of the address, including other parameters and any fragment, must stay as configured. Addresses built with a known visitor id must not change.

`getConfiguredUrl` prepares the address of a web FAQ page so that the web visit continues the app's visit. It asks `Visitor.getMarketingCloudId()` for the id inside `runCatching`, so both a failure and a missing id end up as null. With an id, it puts the current time after `TS%3D` and replaces `MCMID_PLACEHOLDER` with the id. With a null or blank id, it returns `url` untouched, and the comment above it describes that as returning the address as configured.

The trouble is what "as configured" means here. The configured address is a template: `MCMID_PLACEHOLDER` is the text `YOUR_MCMID`, and the digits after `TS%3D` are whatever was current when the address was written. Returning the template therefore sends a well-formed `adobe_mc` parameter with an invented visitor and a stale time. The web pages have no obvious way to tell it from a real one, so they would probably either reject it or join every such visit under one false id. Having no id is a normal state, for example before the library has obtained one or when the call throws, so this branch deserves a correct result.

Take the configured value `/ship?lang=en&adobe_mc=MCMID%3DYOUR_MCMID%7CTS%3D1500000000#costs` and no visitor id. Today the function returns that string unchanged, with `YOUR_MCMID` and 1500000000 still in it. With the new lines it returns `/ship?lang=en#costs`. If `adobe_mc` is the only parameter, as in `/ship?adobe_mc=MCMID%3DYOUR_MCMID%7CTS%3D1500000000`, the result is `/ship`, without a dangling question mark.

I considered smaller remedies. Replacing the placeholder with an empty string would still send the parameter, now with an empty id, and the web side would have to interpret that. Refreshing only the timestamp would be worse, because the false visitor would then look recent. Leaving the parameter out is the honest way to say that there is no visit to continue, and the page itself should still open, since the parameter only serves analytics.

For the removal I prefer splitting the query at `&` over one more `Regex` replacement. A pattern has to treat the first, middle and last positions differently, because the separator that goes with the parameter is `?` in one case and `&` in the others. Filtering a list of parameters and joining the rest avoids that, and it compares the whole name before `=`, so a parameter whose name merely contains `adobe_mc` is kept. I also avoid parsing and rebuilding the address with a URI class, since that could change the encoding of the other parameters. The kept pieces are copied as they are and in their order.

The edge cases follow from that. The fragment is cut off before the query is read and is appended again afterwards, so it survives even when the last parameter goes. An address without a query yields a single empty piece, nothing is filtered out, and the function returns the same `url`. The same happens when there is a query but no `adobe_mc` in it. One limit remains: a parameter written after the `#` is treated as part of the fragment and stays. The configured addresses probably keep it in the ordinary query, but that still has to be checked.

The branch with a visitor id keeps its two `replace` calls as they stand, so its results are the same as before. The signature of `getConfiguredUrl` also stays, and `FaqListFragment`, which takes its `finalUrl` from this function, needs no change to open the cleaned address. The choice of a topic is reported through `sendFaqStartNavigateScenario`, which probably uses the same function for the address. Its comment should say so, because the reported address changes as well when no id is known.

The comment on `getConfiguredUrl` has to change too, since its last sentence promises exactly the behaviour that is wrong. I want it to give the reason for dropping the parameter, so that nobody later restores the plain return as a simplification. The parameter name becomes a constant next to `MCMID_PLACEHOLDER`, because the two belong to the same convention.

Tests should pin down the case without an id for `adobe_mc` as the only parameter, first, in the middle and last, each with and without a fragment, and for an address that lacks it. A case with an id should confirm that the placeholder and the time are still filled in. `FaqViewModelTest` already passes a `shipUrl` to `sendFaqStartNavigateScenario`. If that address carries `adobe_mc` and the test expects it back unchanged when no id is available, the expectation has to follow the new rule.

@@ -29,7 +29,8 @@
 
     /**
      * Reports the choice of the topic [topicName] ([topicTitle]) at [position] (0-based) of the
-     * FAQ list; a topic with a [url] leaves the app for that page.
+     * FAQ list; a topic with a [url] leaves the app for that page, and the address reported is the
+     * one [getConfiguredUrl] gives for it, so it names no visitor when the app knows none.
      */
     fun sendFaqStartNavigateScenario(
         topicName: String,
@@ -56,17 +57,44 @@
     /**
      * The address of a web FAQ page with the analytics visitor of this app filled in (the `adobe_mc`
      * parameter: the time and the visitor's marketing cloud id), so the web pages continue the
-     * app's visit. Without a visitor id the address is returned as configured.
+     * app's visit.
+     *
+     * Without a visitor id there is no visit to continue: the parameter is left out, because its
+     * configured value is only a placeholder that the web pages would take for a real visitor. The
+     * rest of the address stays as configured.
      */
     fun getConfiguredUrl(url: String): String {
         val visitorId = runCatching { Visitor.getMarketingCloudId() }.getOrNull()
         if (visitorId.isNullOrBlank()) {
-            return url
+            return withoutVisitorParameter(url)
         }
         val timestamp = System.currentTimeMillis() / MILLIS_PER_SECOND
         return url
             .replace(Regex("TS%3D[0-9]+"), "TS%3D$timestamp")
             .replace(MCMID_PLACEHOLDER, visitorId)
+    }
+
+    /**
+     * The address [url] without its `adobe_mc` parameter. The other parameters keep their order and
+     * their encoding, and a fragment stays at the end; an address without the parameter is returned
+     * unchanged.
+     */
+    private fun withoutVisitorParameter(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val parameters = address.substringAfter('?', missingDelimiterValue = "").split('&')
+        val remaining = parameters.filterNot { parameter ->
+            parameter.substringBefore('=') == VISITOR_PARAMETER
+        }
+        if (remaining.size == parameters.size) {
+            return url
+        }
+        val query = if (remaining.isEmpty()) {
+            ""
+        } else {
+            remaining.joinToString(separator = "&", prefix = "?")
+        }
+        return address.substringBefore('?') + query + fragment
     }
 
     /**
@@ -77,6 +105,10 @@
         FaqMap.getFaqList(FaqMap.getTopic(applicationContext, topicName))
 
     private companion object {
+        /** The query parameter that hands the app's visit over to the web pages. */
+        const val VISITOR_PARAMETER = "adobe_mc"
+
+        /** Stands in the configured addresses where the visitor's marketing cloud id belongs. */
         const val MCMID_PLACEHOLDER = "YOUR_MCMID"
         const val MILLIS_PER_SECOND = 1000L
     }
